The built-in resource provider's service agent spells out the same facts in several places. The operation name, the event source name and the long header schema text are each typed more than once, with comments warning that copies must stay equal. Every engine setting repeats the same long prefix and its own fallback code. One slip gives a service whose parts no longer fit together. Each fact should be stated once, and settings and header lists should be easy to read and extend. Property names, defaults and generated configuration must stay as they are, and the reply should always name the event source the agent itself reports.

The agent describes one small HTTP service, but the description is scattered. The operation name "execute" is a literal in the operation definition, again in the call that binds the implementation, and again in the port configuration. The comment above setOperationImplTarget says outright that the name must match the one used in initializePortConfiguration, or the two would not line up. That is a rule kept by hand where the compiler could keep it, and it is the first thing I want gone.

The event source name has the same trouble. getEventSourceURI returns "BuiltinResourceEvsname", and createResponseActivityOutput types the same text again for QN_PARAM_EVENT_SOURCE, under a comment that asks the reader to keep the two equal. A rename in one of them still compiles, and the reply would then name an event source that is not the one the service reports.

The header schemas are the hardest part to read. Each is a single very long string holding the same XML opening, the same closing, and one xsd:element per header that differs only in its name. The reply has six headers: Accept, Accept-Charset, Accept-Encoding, Content-Type, Cookie and Pragma. The HTTP configuration has those plus Content-Length and Connection, and finding that difference means scanning two walls of escaped quotes. Adding a header means getting the whole element right inside such a string.

loadConfiguration repeats itself in another way. Every property name carries the prefix bw.platform.services.retreiveresources in full, and every setting except identity has its own null check. The two boolean settings after Enabled each take a temporary variable and an if/else to say that only "true" in any letter case counts. The defaults localhost, 8010 and ISO8859_1 sit inside these branches, so the set of supported settings can only be learned by reading the whole method.

I want each fact declared once near the top of the class, with the methods referring to it. For the settings that means one constant per property, built from a shared prefix, and one constant per default. The cost is that a text search for a complete property name no longer lands on its declaration, but all seven names sit together directly under the prefix. The odd spelling in the prefix stays exactly as it is, because deployed engine properties have to match it.

Two small helpers carry the reading rules. readBrpSetting returns the property value, or the given default when the property is absent. isOn answers whether a text is "true" regardless of case, and gives false for null. I keep the single-argument getProperty call that the code already makes and do the null check in the helper, so nothing depends on any other method of Engine.props. An empty value is not an absent one: an empty Hostname stays empty today, and it stays empty with the helper.

The Enabled property needs care, because two different cases lead to a disabled service. When it is missing, the method returns before reading anything else, and connection stays null. When it is present but not "true", the method goes on, reads the rest and builds the connection. Returning on !enabled would be shorter, but it would fold the second case into the first. I keep the test on the missing value so that each case ends in the same state as before.

Take an engine where Enabled is "TRUE" and no other setting exists. The present lines give enabled true, hostname localhost, port 8010, secure false, enableLookups false, defaultEncoding ISO8859_1 and identity null. The new lines give exactly the same: isOn("TRUE") is true, the three text settings fall back to their constants, and the two flags fall back to "false". If isSecure is "yes", secure is false under both, since only the word true counts. If Enabled is "no", enabled is false under both and the other settings are still read.

For the schemas I prefer a method that takes the header names and writes the XML around them. Given the six reply names, it appends the root element opening, then one xsd:element for each name with type xsd:string and minOccurs 0, then the closing tags, with no whitespace between elements. For Accept that is an element with name="Accept" type="xsd:string" minOccurs="0", the same characters as in the present literal. The result must match character for character, because whatever parses this text should not notice that it is now assembled.

I considered deriving the longer list from the shorter one, since it only adds two names. But Content-Length and Connection come between Content-Type and Cookie, not at the end, so appending them would change the order inside the xsd:sequence. Inserting them at a position would be more obscure than the repetition it saves. Two plain arrays, each in its present order, are the honest form, and the difference between them can be seen at a glance.

For the event source name, createResponseActivityOutput can simply call getEventSourceURI. A constant shared by both would also remove the duplicate, but the getter is already what the service configuration and the port configuration use. It has one visible effect: the getter is public, so a subclass that overrides it now gets a reply naming its own event source, where before the reply kept the fixed text. That is what the old comment asks for, and for this class the value is still "BuiltinResourceEvsname".

Several comments have to move along with the code. The two warnings about keeping literals in step are no longer true and go. The one above setOperationImplTarget becomes a short explanation of why the shared name matters. The description of getEventSourceURI has to mention the reply as another use, and the description of createHttpConfig should point at the header lists now that they have names.

Callers should see no difference. I know that the agent is constructed without arguments and then taken through init with a null configuration, activate, deactivate and destroy, and all of those signatures stay. getServiceName and BRP_SERVICE_NAME keep their values too. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the texts rather than the structure. createResponseActivityOutput can be called from the same package, so a test can compare its Headers value with the full six-header schema written out literally, and its event source value with getEventSourceURI. For the settings, useful cases are Enabled absent, Enabled "TRUE" with everything else absent, and a flag with a value such as "yes". The eight-header text is reached only through the default configuration, so checking it probably takes a look at what init passes on.

@@ -79,6 +79,55 @@
     private BRPHttpConnection connection;
     public final static String BRP_SERVICE_NAME = "BuiltinResource#Provider";
 
+    /**
+     * The service's only operation. Its definition, its implementation and its HTTP configuration
+     * are tied together by this name.
+     */
+    private final static String BRP_OPERATION_NAME = "execute";
+
+    // Engine properties read by loadConfiguration. The spelling of the prefix is the one that
+    // deployed engines use.
+    private final static String PROPERTY_PREFIX = "bw.platform.services.retreiveresources.";
+    private final static String ENABLED_PROPERTY = PROPERTY_PREFIX + "Enabled";
+    private final static String HOSTNAME_PROPERTY = PROPERTY_PREFIX + "Hostname";
+    private final static String PORT_PROPERTY = PROPERTY_PREFIX + "Httpport";
+    private final static String SECURE_PROPERTY = PROPERTY_PREFIX + "isSecure";
+    private final static String ENABLE_LOOKUPS_PROPERTY = PROPERTY_PREFIX + "enableLookups";
+    private final static String ENCODING_PROPERTY = PROPERTY_PREFIX + "defaultEncoding";
+    private final static String IDENTITY_PROPERTY = PROPERTY_PREFIX + "identity";
+
+    // Values used when the matching property is absent.
+    private final static String DEFAULT_HOSTNAME = "localhost";
+    private final static String DEFAULT_PORT = "8010";
+    private final static String DEFAULT_FLAG = "false";
+    private final static String DEFAULT_ENCODING = "ISO8859_1";
+
+    /**
+     * Headers declared in the default HTTP configuration, in schema order.
+     */
+    private final static String[] EVENT_SOURCE_HEADERS = {
+        "Accept",
+        "Accept-Charset",
+        "Accept-Encoding",
+        "Content-Type",
+        "Content-Length",
+        "Connection",
+        "Cookie",
+        "Pragma"
+    };
+
+    /**
+     * Headers declared in the reply configuration, in schema order.
+     */
+    private final static String[] REPLY_HEADERS = {
+        "Accept",
+        "Accept-Charset",
+        "Accept-Encoding",
+        "Content-Type",
+        "Cookie",
+        "Pragma"
+    };
+
 
     public BRPServiceAgent() {
         // Settings are read once here, so property changes made after construction are not seen by
@@ -176,49 +225,39 @@
         }
     }
 
+    /**
+     * Returns the engine property's value, or defaultValue when the property is absent. An empty
+     * value counts as present.
+     */
+    private static String readBrpSetting(String propertyName, String defaultValue) {
+        String value = Engine.props.getProperty(propertyName);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Boolean settings count only a case-insensitive "true" as on; null and any other text mean
+     * off.
+     */
+    private static boolean isOn(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
     void loadConfiguration() {
         // A missing property disables the service and returns before any other setting is read,
         // leaving connection null.
-        String value = Engine.props.getProperty("bw.platform.services.retreiveresources.Enabled");
-        if (value != null) {
-            enabled = value.equalsIgnoreCase("true");
-        } else {
-            this.enabled = false;
+        String enabledValue = readBrpSetting(ENABLED_PROPERTY, null);
+        enabled = isOn(enabledValue);
+        if (enabledValue == null) {
             return;
         }
-        // Each remaining setting has a default when absent: host localhost, port 8010, not secure,
-        // no lookups, encoding ISO8859_1; identity has none and stays null.
-        hostname = Engine.props.getProperty("bw.platform.services.retreiveresources.Hostname");
-        if (hostname == null) {
-            hostname = "localhost";
-        }
-
-        port = Engine.props.getProperty("bw.platform.services.retreiveresources.Httpport");
-        if (port == null) {
-            port = "8010";
-        }
-
-        // Boolean settings count only a case-insensitive "true" as on; any other text means off.
-        String secureValue = Engine.props.getProperty("bw.platform.services.retreiveresources.isSecure");
-        if (secureValue != null) {
-            this.secure = secureValue.equalsIgnoreCase("true");
-        } else {
-            this.secure = false;
-        }
-
-        String enableLookupsValue = Engine.props.getProperty("bw.platform.services.retreiveresources.enableLookups");
-        if (enableLookupsValue != null) {
-            this.enableLookups = enableLookupsValue.equalsIgnoreCase("true");
-        } else {
-            this.enableLookups = false;
-        }
-
-        defaultEncoding = Engine.props.getProperty("bw.platform.services.retreiveresources.defaultEncoding");
-        if (defaultEncoding == null) {
-            defaultEncoding = "ISO8859_1";
-        }
-
-        identity = Engine.props.getProperty("bw.platform.services.retreiveresources.identity");
+
+        // Each remaining setting has a default when absent, except identity, which stays null.
+        hostname = readBrpSetting(HOSTNAME_PROPERTY, DEFAULT_HOSTNAME);
+        port = readBrpSetting(PORT_PROPERTY, DEFAULT_PORT);
+        secure = isOn(readBrpSetting(SECURE_PROPERTY, DEFAULT_FLAG));
+        enableLookups = isOn(readBrpSetting(ENABLE_LOOKUPS_PROPERTY, DEFAULT_FLAG));
+        defaultEncoding = readBrpSetting(ENCODING_PROPERTY, DEFAULT_ENCODING);
+        identity = readBrpSetting(IDENTITY_PROPERTY, null);
 
         // The helper in the event source context gets the same host, port and security flag that
         // initializePortConfiguration gives the server.
@@ -234,7 +273,7 @@
     private ServiceConfiguration createServiceConfiguration() {
         DefaultServiceConfiguration svcConfig = new DefaultServiceConfiguration();
         DefaultServiceInterface si = new DefaultServiceInterface(INTERFACE_QN);
-        DefaultOperationDefinition op = new DefaultOperationDefinition("execute", 0);
+        DefaultOperationDefinition op = new DefaultOperationDefinition(BRP_OPERATION_NAME, 0);
         si.addOperation(op);
 
         svcConfig.addInterface(si);
@@ -243,9 +282,9 @@
         EvsOperationImplConfig opConfig = new EvsOperationImplConfig();
         opConfig.setEventSourceName(getEventSourceURI());
 
-        // The operation name must match the "execute" used in initializePortConfiguration, or the
-        // implementation and the HTTP operation configuration would not line up.
-        ifaceConfig.setOperationImplTarget("execute", opConfig);
+        // initializePortConfiguration uses the same name, so that the implementation and the HTTP
+        // operation configuration line up.
+        ifaceConfig.setOperationImplTarget(BRP_OPERATION_NAME, opConfig);
         svcConfig.setInterfaceImplementation(si, ifaceConfig);
 
         DefaultEndpointBindingConfiguration endPoint = new DefaultEndpointBindingConfiguration("HttpEvSPort", si, "BW-HTTP", httpPortConfiguration);
@@ -285,9 +324,8 @@
         // relies on it being a DefaultBwHttpOperationConfiguration.
         OperationConfiguration operationConfigBase = operationConfigurationFactory.createOperationConfiguration(operationDescr);
 
-        /* The single operation is named "execute" */
-        String operationName = "execute";
-        httpPortConfiguration.addOperationConfiguration(operationName, operationConfigBase);
+        // The port carries the service's single operation.
+        httpPortConfiguration.addOperationConfiguration(BRP_OPERATION_NAME, operationConfigBase);
 
         // Set server port (we expect the configuration value to be a number.)
         int portNum = (port != null) ? Integer.valueOf(port) : -1;
@@ -304,18 +342,33 @@
         ((DefaultBwHttpOperationConfiguration) operationConfigBase).setOutputConfiguration(outputConfig);
     }
 
+    /**
+     * Builds the schema text for a "Headers" parameter: a root element whose sequence holds one
+     * optional string element per header name, in the given order and without whitespace between
+     * the elements.
+     */
+    private static String createHeadersSchema(String[] headerNames) {
+        StringBuilder schema = new StringBuilder();
+        schema.append("<xsd:element name=\"root\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
+        schema.append("<xsd:complexType><xsd:sequence>");
+        for (String headerName : headerNames) {
+            schema.append("<xsd:element name=\"").append(headerName);
+            schema.append("\" type=\"xsd:string\" minOccurs=\"0\"/>");
+        }
+        schema.append("</xsd:sequence></xsd:complexType></xsd:element>");
+        return schema.toString();
+    }
+
     XiNode createResponseActivityOutput() {
         XiFactory factory = XiFactoryFactory.newInstance();
         XiNode doc = factory.createDocument();
         XiNode node = factory.createElement(ExpandedName.makeName("ResponseActivityOutput"));
         XiDataHelper.setString(node, HttpResponseActivityConstants.QN_PARAM_CLOSE_CONNECTION, "true");
-        // Same literal as getEventSourceURI returns; the two must be kept equal so the reply
-        // belongs to this service's event source.
-        XiDataHelper.setString(node, HttpResponseActivityConstants.QN_PARAM_EVENT_SOURCE, "BuiltinResourceEvsname");
+        // The reply belongs to this service's own event source.
+        XiDataHelper.setString(node, HttpResponseActivityConstants.QN_PARAM_EVENT_SOURCE, getEventSourceURI());
         XiDataHelper.setString(node, HttpResponseActivityConstants.QN_PARAM_HEADER, "true");
         // Headers
-        String headers = "<xsd:element name=\"root\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><xsd:complexType><xsd:sequence><xsd:element name=\"Accept\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Accept-Charset\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Accept-Encoding\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Content-Type\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Cookie\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Pragma\" type=\"xsd:string\" minOccurs=\"0\"/></xsd:sequence></xsd:complexType></xsd:element>";
-        XiDataHelper.setString(node, "Headers", headers);
+        XiDataHelper.setString(node, "Headers", createHeadersSchema(REPLY_HEADERS));
         doc.appendChild(node);
         return doc;
     }
@@ -325,8 +378,8 @@
     }
 
     /**
-     * Used as the operation's event source, as the port operation's URI and as both parts of the
-     * service's expanded name.
+     * Used as the operation's event source, as the port operation's URI, as the event source named
+     * in the reply configuration and as both parts of the service's expanded name.
      */
     public String getEventSourceURI() {
         return "BuiltinResourceEvsname";
@@ -335,8 +388,8 @@
     /**
      * Default HTTP configuration for super.init when none is given: string output, the configured
      * encoding, input/output version 5.3.0, new MIME support, shared channel BRPConnection, the
-     * port, and a header schema that adds Content-Length and Connection to the six headers in
-     * createResponseActivityOutput.
+     * port, and a header schema for EVENT_SOURCE_HEADERS, which has Content-Length and Connection
+     * besides the six names in REPLY_HEADERS.
      */
     private XiNode createHttpConfig() {
         XiFactory factory = XiFactoryFactory.newInstance();
@@ -360,8 +413,7 @@
             XiDataHelper.setString(httpConfig, ExpandedName.makeName("Port"), port);
         }
 
-        String headers = "<xsd:element name=\"root\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><xsd:complexType><xsd:sequence><xsd:element name=\"Accept\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Accept-Charset\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Accept-Encoding\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Content-Type\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Content-Length\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Connection\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Cookie\" type=\"xsd:string\" minOccurs=\"0\"/><xsd:element name=\"Pragma\" type=\"xsd:string\" minOccurs=\"0\"/></xsd:sequence></xsd:complexType></xsd:element>";
-        XiDataHelper.setString(httpConfig, "Headers", headers);
+        XiDataHelper.setString(httpConfig, "Headers", createHeadersSchema(EVENT_SOURCE_HEADERS));
         doc.appendChild(httpConfig);
 
         return doc;
